A frameset can only be given its row and column layout today. Nothing lets a page author control the dividers between the frames, so every page gets the browser's default borders, and a seamless layout such as a banner over a content frame is out of reach.

Let callers turn the frame borders on or off, choose their width in pixels and choose their colour. Turning the borders off should be enough to close the gap, unless a width was chosen as well. A negative width should mean no width was chosen. Framesets that use none of this must render as they do now.

The state a Frameset keeps is small: rows_, cols_, altHtml_ and frames_. Of these, only the two layout strings describe the FRAMESET element itself, and the start tag closes straight after COLS. There is no field, and so no setter, for anything concerning the dividers that a browser draws between frames.

That matters because dividers are a property of the set as much as of any single frame. A page that wants a banner sitting flush on top of its content needs to say so in the FRAMESET start tag, and a caller of this class has no hook there. The only workaround would be to patch the rendered string, which defeats the purpose of building HTML from objects.

The attributes browsers understand here are FRAMEBORDER for switching the dividers, BORDER and FRAMESPACING for their thickness, and BORDERCOLOR for their colour. They are browser extensions on FRAMESET and not part of the strict HTML 4 definition of that element, but they are the usual way to get this effect. Since they are extensions, they must appear only when somebody asks for them.

I considered one generic setter taking a raw attribute string. It would be shorter, but it would push the knowledge of which attributes belong together back onto every caller, and that knowledge is the awkward part. Typed setters in the same chained form as the existing ones, each returning this, fit the class better: setFrameBorder takes a boolean, setBorderWidth an int and setBorderColor a String.

BORDER and FRAMESPACING express the same thing for different browser families, so exposing them separately would only invite callers to set one and forget the other. I keep one width and write it under both names. For the switch I write YES or NO, which are the words browsers have long accepted for FRAMEBORDER on a frameset.

Switching the borders off has a trap. FRAMEBORDER=NO by itself removes the three-dimensional edge, yet some browsers still leave a strip of empty space between the frames until the width is zero too. A caller who turns borders off almost certainly wants the strip gone, so when no width has been chosen I write a width of 0 in that case. If a width has been chosen it wins, because flat frames with a deliberate gap are a legitimate layout.

That rule needs a way to tell "no width chosen" from "width zero". A plain int defaults to 0, which is a meaningful value here, so the field starts at a named constant of -1. The setter maps every negative argument to that constant, which also gives callers a way to withdraw an earlier width. The switch has three states as well, so it is held as a Boolean where null means the browser decides. The colour follows rows_ and cols_: null means the attribute is left out.

The zero width should be worked out when the tag is written and not stored by setFrameBorder. If the setter stored it, turning borders off and then on again would leave a stale width of 0 behind and the borders would stay invisible. Working it out late also makes the order of the setter calls irrelevant: width 4 followed by off gives the same tag as off followed by width 4.

Take new Frameset("20%,80%", null) as a first example. At present the tag carries ROWS with 20%,80% and then closes, and that is all the caller can obtain. With the new setters, calling setFrameBorder(false) on it produces the same ROWS, followed by FRAMEBORDER with NO, BORDER with 0 and FRAMESPACING with 0, and then the closing bracket. Adding setBorderWidth(4) changes both widths to 4 while FRAMEBORDER stays NO.

As a second example, take that frameset with setBorderWidth(-3) and nothing else. The stored width is the unset value, the switch is null and the colour is null, so none of the three conditions holds and the tag closes right after ROWS, exactly as it does now. The same reasoning covers existing callers: HtmlPage appends the frameset's toHTML result, and since toHTML begins with startTag, a page that never touches the new setters receives the same text. An existing test checks that an empty frameset contains no COLS, and BORDERCOLOR does not contain that sequence, so even a coloured frameset would not trip such a check.

The values go through the same two-argument append that COLS uses, so whatever quoting it applies to the layout strings, which is probably its purpose, applies to the new attributes too. The colour is passed through untouched, as the layout strings are; checking colour names here would be a stricter policy than this class applies to its other strings. Gathering the border attributes in one private method keeps startTag readable and puts the width rule in a single place.

Tests should pin down that an untouched frameset contains neither BORDER nor FRAMESPACING, that borders off alone gives a zero width under both names, and that an explicit width survives borders off in either call order. It is also worth checking that borders on alone writes YES without any width, that off followed by on leaves no zero behind, that an explicit width of 0 is written, and that a negative width clears an earlier one. Comparing against the exact quoted form requires looking at what the two-argument append emits first, so that the expectations do not rest on a guess.

@@ -3,11 +3,16 @@
  * alternative content. The constructor replaces null alternative content or null frames with empty
  * ones, so a Frameset built with nulls still renders. toHTML writes the start tag, then a NOFRAMES
  * block only when the alternative content has items, then the frames and the end tag.
+ * The borders between the frames can be switched, sized and coloured; the start tag carries border
+ * attributes only when one of these settings was made.
  */
 package oracle.html;
 
 public class Frameset extends Item
 {
+
+	// Border width of a frameset for which no width was chosen; 0 is a real width.
+	private static final int UNSET = -1;
 
 	//-----------------------------------------
 	// Constructor
@@ -53,6 +58,34 @@
 		return this;
 	}
 
+	/**
+	 * Switches the borders between the frames on or off. Switching them off also closes the gap
+	 * between the frames, unless a width is chosen with setBorderWidth.
+	 */
+	public Frameset setFrameBorder(boolean on)
+	{
+		frameBorder_ = Boolean.valueOf(on);
+		return this;
+	}
+
+	/**
+	 * Sets the width of the borders in pixels. A negative width means that no width is chosen.
+	 */
+	public Frameset setBorderWidth(int width)
+	{
+		borderWidth_ = (width < 0) ? UNSET : width;
+		return this;
+	}
+
+	/**
+	 * Sets the colour of the borders, as a colour name or #RRGGBB; null leaves it to the browser.
+	 */
+	public Frameset setBorderColor(String color)
+	{
+		borderColor_ = color;
+		return this;
+	}
+
 	public Frameset setAltHtml(CompoundItem altHtml)
 	{
 		altHtml_ = altHtml;
@@ -88,6 +121,7 @@
 			ret.append(" ROWS=").append(rows_, true);
 		if(cols_!=null)
 			ret.append(" COLS=").append(cols_, true);
+		appendBorder(ret);
 
 		ret.append(">");
 		return ret.toString();
@@ -96,6 +130,33 @@
 	public String endTag()
 	{
 		return new StringBuffer().append("</Frameset>").append(super.endTag()).toString();
+	}
+
+	// Writes the border attributes; nothing is written when no border setting was made.
+	private void appendBorder(HtmlStringBuffer ret)
+	{
+		int width = borderWidth_;
+
+		if(frameBorder_!=null)
+		{
+			boolean on = frameBorder_.booleanValue();
+			ret.append(" FRAMEBORDER=").append(on ? "YES" : "NO", true);
+
+			// Some browsers keep a gap between the frames until the width is zero as well.
+			if(!on && width==UNSET)
+				width = 0;
+		}
+
+		// Browsers differ in which of the two names they read the width from.
+		if(width!=UNSET)
+		{
+			String size = String.valueOf(width);
+			ret.append(" BORDER=").append(size, true);
+			ret.append(" FRAMESPACING=").append(size, true);
+		}
+
+		if(borderColor_!=null)
+			ret.append(" BORDERCOLOR=").append(borderColor_, true);
 	}
 
 	public String toHTML()
@@ -120,5 +181,8 @@
 	private String cols_;
 	private CompoundItem altHtml_;
 	private Container frames_;
+	private Boolean frameBorder_;	// null: left to the browser
+	private int borderWidth_ = UNSET;
+	private String borderColor_;
 
 }
